The doctor list always shows every doctor it is given, including those who are fully booked. A patient who only wants an appointment has to scroll past rows that cannot be booked. The list should offer a choice, off by default, to show only doctors who still have bookable slots, by the same rule that picks the available marker today. It must be switchable while the list is on screen and follow later data refreshes. With it on, a row's item and id must still lead to the right doctor in the full data. With it off, nothing changes.

The adapter ties a row directly to a position in its JSONArray. getCount returns array.length(), getItem and getItemId hand the position straight back, and getView reads array.optJSONObject(position). Every entry therefore gets a row, whatever its left_num says, and there is no way to ask for fewer.

The information needed to leave out full doctors is already here. Near the end of getView, a left_num that is non-empty and not "0" selects the haoyuan marker and a count text, and anything else selects the yueman marker and hides the count. That condition is the list's own definition of a doctor who can be booked. The choice to narrow the list should use exactly it, so I move it into one small method that both the marker and the narrowing call. If each had its own copy, a later change to one could leave a row marked as fully booked in a list that promises only bookable ones.

A screen could build a second JSONArray holding only the bookable entries and pass that in. I prefer not to push that onto callers: SelectDoctor already constructs the adapter with its own doctors array, and with a narrowed copy it would have to keep two arrays in step, including whenever addData appends more. Removing entries from the backing array inside the adapter is worse still, because that array belongs to the caller and the full list could not come back when the choice is switched off. So the array stays whole and I keep a separate list of the indices to show.

Once rows can be skipped, a row position and an array index are no longer the same number, and that is the part that needs care. A click handler that takes the clicked position and looks it up in the full array would open the wrong doctor. The natural place to carry the true index is what getItem and getItemId already return. Today both return the position, which happens to be the array index as well. If I define them as the index of the row's doctor in the backing array, they give the same values as now while every doctor is shown, and they still point at the right entry when some are hidden. Android passes the id to item click listeners, so a screen that switches the choice on can use that id.

The contains method has a comment explaining its result through getItemId, and that explanation stops being true under narrowing. The method itself still works, and its answer becomes more useful: it gives the row currently showing the doctor at a given index, or -1 when no row does. I leave the code alone and rewrite the comment, keeping its example for the full list and adding one for the narrowed one.

Take three doctors whose left_num values are "3", "0" and "5". Today getCount gives 3, row 1 is the fully booked doctor with the yueman marker, and getItemId(1) gives 1. With the choice on, getCount gives 2, row 0 is index 0, and row 1 is index 2, so getItemId(1) gives 2 and getView fills that row from the third entry, showing "5个可预约号". contains(2) then gives 1 and contains(1) gives -1. With the choice off, all of these values are what they are today.

The next question is when to work out the indices. Scanning the array inside getCount would be always current, but it would let the count move as soon as an entry is appended, before anyone announces the change, and ListView objects to a count that shifts without notification. The comment on addData already says that new entries show only after notifyDataSetChanged is called. Overriding notifyDataSetChanged to rebuild the indices and then call the superclass fits that contract: between an append and the notification the older indices remain valid, since appending does not move existing entries. It also covers a caller that adds to its own array directly and then notifies.

Switching the choice calls the same notification, so a list on screen redraws at once without the screen having to remember a second call. Setting it to the value it already has does nothing, which spares a pointless rebuild of visible rows, given that the view code creates each one afresh.

Some edge cases follow from the shared rule. A missing left_num reads as an empty string through optString and counts as not bookable, just as it gets the yueman marker today. An array element that is not a JSON object yields null from optJSONObject; it has no slots to offer, so I skip it while narrowing rather than fail on it. If nobody is bookable the count is 0 and the list is simply empty; whether a screen wants a message for that is its own decision.

getView also fetches the row's entry a second time through array.optJSONObject(position) to read doctor_id. Under narrowing that would look at a different doctor from the one the row shows, so I read it from the object already fetched for the row. With every doctor shown that is the same entry, so the value does not change.

For existing callers nothing should differ. The choice starts off, SelectDoctor keeps using the same constructor, and DoctorInformation only declares a field of this type as far as I know. A screen that turns the choice on probably looks doctors up by clicked position today, so its click handling still has to be checked and moved to the id at that point.

A test should pin the default first: with "3", "0" and "5", the count is 3 and each id equals its position. Then, with the choice on, a count of 2, ids 0 and 2, and the contains results above. Appending a doctor with "1" should leave the count at 2 until notifyDataSetChanged and make it 3 afterwards, with id 3 on the last row. Switching back off should bring every doctor back in the original order.

@@ -22,6 +22,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +38,9 @@
 	
 	private List<String> list;
 	private JSONArray array;
+	// When set, only the doctors whose array indexes are in availableRows get a row.
+	private boolean onlyAvailable=false;
+	private List<Integer> availableRows=new ArrayList<Integer>();
 	
 	private ImageView doctor_iv_logo;
 	private TextView tv_doctor_name;
@@ -62,17 +66,74 @@
 
 	@Override
 	public int getCount() {
+		if(onlyAvailable){
+			return availableRows.size();
+		}
 		return array.length();
 	}
 
+	/**
+	 * Returns the index of the row's doctor in the backing array, which is the position itself
+	 * unless only bookable doctors are shown.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
-	}
-
+		return getDoctorIndex(position);
+	}
+
+	/**
+	 * Returns the same index as getItem, so a click listener can find the doctor from the id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getDoctorIndex(position);
+	}
+
+	public boolean isOnlyAvailable() {
+		return onlyAvailable;
+	}
+
+	/**
+	 * Chooses between showing every doctor (the default) and only those with bookable slots, and
+	 * refreshes the list when the choice changes.
+	 */
+	public void setOnlyAvailable(boolean onlyAvailable) {
+		if(this.onlyAvailable==onlyAvailable){
+			return;
+		}
+		this.onlyAvailable=onlyAvailable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the bookable rows again before the list is told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateAvailableRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateAvailableRows() {
+		availableRows.clear();
+		if(!onlyAvailable){
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object=array.optJSONObject(i);
+			if(object!=null&&isBookable(object)){
+				availableRows.add(i);
+			}
+		}
+	}
+
+	private int getDoctorIndex(int position) {
+		return onlyAvailable ? availableRows.get(position) : position;
+	}
+
+	private boolean isBookable(JSONObject object) {
+		String left_num=object.optString("left_num");
+		return !(StringUtils.isEmpty(left_num))&&(!"0".equals(left_num));
 	}
 
 	/**
@@ -87,8 +148,9 @@
 	}
 	
 	/**
-	 * getItemId returns the position, so this returns id when 0 <= id < getCount() and -1
-	 * otherwise; with 4 rows, id 2 gives 2 and id 9 gives -1.
+	 * Returns the row that shows the doctor at index id of the backing array, or -1 when no row
+	 * does. With all of 4 doctors shown, id 2 gives 2 and id 9 gives -1; with only the doctors at
+	 * indexes 0 and 2 shown, id 2 gives 1 and id 1 gives -1.
 	 */
 	public int contains(long id) {
 		int index = -1;
@@ -113,7 +175,7 @@
 		haoyuan_num = (TextView) view.findViewById(R.id.haoyuan_num);
 		tv_doctor_description = (TextView) view.findViewById(R.id.tv_doctor_description);
 		
-		JSONObject object=array.optJSONObject(position);
+		JSONObject object=array.optJSONObject(getDoctorIndex(position));
 		String EXPERT=object.optString("expert");
 		String docor_image=object.optString("image");
 		
@@ -136,11 +198,11 @@
 		
 		// The zcid value is shown unchanged in the level view.
 		docor_level.setText(object.optString("zcid"));
-        int id1=array.optJSONObject(position).optInt("doctor_id");
+        int id1=object.optInt("doctor_id");
 		// A non-empty count other than "0" shows the available marker and the count with the slot
 		// suffix, so "3" becomes "3个可预约号"; an empty count or "0" shows the fully-booked marker and
 		// hides the count view.
-		if(!(StringUtils.isEmpty(left_num))&&(!"0".equals(left_num))){
+		if(isBookable(object)){
 			iv_haoyuan.setBackgroundResource(R.drawable.haoyuan);
 			haoyuan_num.setText(left_num+"个可预约号");
 		}else{
